When a hashtag's posts cannot be loaded and the list is empty, the page says the hashtag has no posts, even if the request simply failed. The only way out is a pull-down, because coming back to the page does not reload for the same user. An empty page without a server answer should show the load error or the no-connection message, never claim that the hashtag is empty. Tapping that message should load again, or say there is no connection. Coming back to the page should also load again once a connection exists. Hashtags that really are empty should behave as today.

The place to start is updateEmptyView. When mItems is empty it asks one question, whether the network is available right now, and picks between ss_error_no_connections and hashtag_detail_post_empty. It knows nothing about how the last load ended. A request that times out on a working connection therefore ends in the same text as a hashtag nobody has posted to.

The failure branch of onResult does know the difference. It turns result.error into a message resource and shows it with showToast, and then the resource is gone. The toast disappears after a moment, and what stays on screen is a claim about the hashtag that the failed request cannot support.

The second half of the problem is recovery. onResume reloads only when the user id has changed, and it assigns lastUserId when it schedules the load, not when the load succeeds. Take user id 42 with lastUserId still at -1. The first resume stores 42 and posts the load, and that load fails. The user switches the network on in the settings and comes back. The id is 42 on both sides, so nothing happens. The page stays empty until the user thinks of pulling down.

So the missing piece is one fact that outlives onResult: the list is empty, but no server answer stands behind it. I want to keep it as a string resource id in emptyRetryRes, with 0 meaning that there is nothing to retry. A boolean would be enough to decide whether to retry, but updateEmptyView also needs a text. Keeping the id means that the toast and the page say the same thing, and two fields cannot drift apart.

Two outcomes set it. The obvious one is a failure with an empty mItems, which stores the message already computed for the toast. The less obvious one is a successful result with fromLocal set that leaves mItems empty. An empty local store says nothing about the server, so that case stores the generic network_error text. Every other accepted result writes 0. A failure while posts are still listed also writes 0, so deleting those posts later leads to the same texts as today.

I considered changing onResume so that lastUserId is recorded only after a successful load. That would cover the return to the page, but it would mix up two questions: which user the list belongs to, and whether the list was ever answered. It would also do nothing for the wrong text or for a tap. A separate field leaves the user-change rule exactly as it is.

The retry belongs in one function, because three events lead to it: a tap on the empty text, a resume, and the page becoming visible through setUserVisibleHint. The last one matters because the hashtag pager creates these fragments, so returning to a page can be a swipe between tabs without any resume. retryEmptyLoad gives up when nothing is pending, when the list has items, when a load is running or when the view is not valid. Checking emptyRetryRes first also makes an early setUserVisibleHint call harmless, since the field is still 0 before any result has arrived.

In onResume the retry has to be the alternative to the user-change reload, not an addition to it. That reload is posted with a 50 ms delay, so running the retry beside it would start two loads for one resume. Making it an else branch rules this out. I also restrict it to userVisibleHint, so that a neighbouring tab off screen does not load on its own; it gets its turn when it is shown.

Without a connection a retry has no chance of a server answer, so the function does not start a load. It calls updateEmptyView, which switches the text to ss_error_no_connections. For a tap it also shows a toast with that text, because otherwise the tap would seem to do nothing. Updating the view on the silent path is useful as well: if the view has been recreated since the failure, the message is put back.

Refresh statistics need a decision. onResume marks its own reload with refreshWithType(2), which its comment describes as Auto, and an automatic retry on return has the same meaning, so it uses 2. A tap is neither automatic nor a pull-down, and I do not want to invent a new label that the receiving side does not know. The tap therefore passes 0, the value that pullRefresh uses to clear the type, and it should then send no refresh event.

Making the text tappable has a side effect to control. Setting a click listener turns the view clickable, and a clickable view can take touches that today go to whatever lies behind it. I therefore set isClickable to false right after attaching the listener, and updateEmptyView turns it on only when emptyRetryRes is not 0. A hashtag that really is empty keeps its present touch behaviour. It still has to be checked in the layout that the list does not lie above the text and take the tap first.

Both onResult branches that set the field call updateEmptyView themselves. refreshList probably updates the empty text too, but the retry depends on the view being visible and clickable, so I prefer not to rely on that. A second call gives the same text and the same visibility, so it costs nothing.

With the example from above, a timeout on a working connection now leaves the timeout's own message on the page, where today hashtag_detail_post_empty appears. When user 42 returns with a connection, the user-change branch is skipped, emptyRetryRes is not 0, and a reset load starts. If the server then answers with no posts, the field goes back to 0, the normal empty text applies, and further resumes start nothing. No new string is needed, although a text that invites a tap would be a sensible later addition to the resources.

Tests should pin down the text for three cases with a connection: a failed load, an empty local result and an empty server result. They should check that a tap starts exactly one load in the first two cases and none in the third, and that a tap without a connection starts none and shows the toast. For resume, the same user id after a failure should give one load, a changed id should also give one and not two, and a page that is not visible should wait until setUserVisibleHint(true). A failure with posts still listed must leave the field at 0.

@@ -128,6 +128,12 @@
      * User id at the last resume reload; -1 makes the first resume with a different id reload.
      */
     private var lastUserId: Long = -1
+    /**
+     * Message for an empty list that no server answer stands behind, because the last load failed
+     * or was answered from local data; 0 means there is nothing to retry. Only onResult changes
+     * it, so a retry whose result never arrives can be tried again.
+     */
+    private var emptyRetryRes = 0
 
     /**
      * Created on the first delete event, using the activity current at that moment.
@@ -245,7 +251,9 @@
     /**
      * Reloads from scratch when the user id changed since the last reload, unless a load is
      * running or the user is returning from an opened article. refreshWithType(2) marks the reload
-     * as Auto for the stats, and the load itself is posted 50 ms later.
+     * as Auto for the stats, and the load itself is posted 50 ms later. When this reload does not
+     * apply, a visible page whose empty list still lacks a server answer is loaded again through
+     * retryEmptyLoad.
      */
     override fun onResume() {
         super.onResume()
@@ -258,6 +266,10 @@
             needRefresh = true
             refreshWithType(2)
             mRecyclerView.postDelayed({ this.loadData() }, 50)
+        } else if (userVisibleHint) {
+            // Only as the alternative to the reload above, so one resume never starts two loads. A
+            // hidden page waits for setUserVisibleHint.
+            retryEmptyLoad(false)
         }
 
         // The stay timer restarts only if the page is visible to the user.
@@ -269,12 +281,14 @@
     }
 
     /**
-     * Becoming visible starts the stay timer; becoming hidden sends the elapsed stay time and
-     * zeroes the timer.
+     * Becoming visible starts the stay timer and retries an empty list that still lacks a server
+     * answer; becoming hidden sends the elapsed stay time and zeroes the timer.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // Harmless before the view exists: nothing is pending until a result has arrived.
+            retryEmptyLoad(false)
             visibleStartTime = System.currentTimeMillis()
         } else {
             sendStayStats()
@@ -298,6 +312,10 @@
             EventBus.getDefault().register(this)
         }
         emptyView = view?.findViewById<SSTextView>(R.id.hashtag_detail_post_empty)
+        // Setting a listener makes the view clickable. That is undone here, so the text takes
+        // touches only while updateEmptyView offers a retry.
+        emptyView?.setOnClickListener { retryEmptyLoad(true) }
+        emptyView?.isClickable = false
         // The entrance is keyed by the same pair that onDestroyView removes and onListScrolled
         // animates.
         OpinionEntrance.showEntrance(
@@ -348,17 +366,52 @@
     }
 
     /**
-     * The text depends on connectivity at the time of the call, choosing between a no-connection
-     * message and an empty-hashtag message.
+     * Loads an empty list again when its last load brought no server answer. It does nothing if no
+     * retry is pending, the list has items, a load is running or the view is gone. byTap is true
+     * for a tap on the empty text and false when the user comes back to the page.
+     */
+    private fun retryEmptyLoad(byTap: Boolean) {
+        if (emptyRetryRes == 0 || !mItems.isEmpty()) {
+            return
+        }
+
+        if (mIsLoading || !isViewValid()) {
+            return
+        }
+
+        // Offline there is no server answer to get, so only the text is brought up to date. A tap
+        // also gets a toast, because the text may already be the same.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            updateEmptyView()
+            if (byTap) {
+                ToastUtils.show(R.string.ss_error_no_connections, Toast.LENGTH_SHORT)
+            }
+            return
+        }
+
+        // Coming back counts as Auto, like the reload in onResume. No refresh label fits a tap, so
+        // its type stays 0 and is not reported.
+        refreshWithType(if (byTap) 0 else 2)
+        needRefresh = true
+        loadData()
+    }
+
+    /**
+     * Without a connection at the time of the call the text is a no-connection message. Otherwise
+     * it is the pending retry message if there is one, and the empty-hashtag message if not. The
+     * text can be tapped only while a retry is pending.
      */
     override fun updateEmptyView() {
         // refresh empty view if no content
         if (mItems.isEmpty()) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 emptyView?.setText(R.string.ss_error_no_connections)
+            } else if (emptyRetryRes != 0) {
+                emptyView?.setText(emptyRetryRes)
             } else {
                 emptyView?.setText(R.string.hashtag_detail_post_empty)
             }
+            emptyView?.isClickable = emptyRetryRes != 0
             ViewUtils.setViewVisibility(emptyView, View.VISIBLE)
         } else {
             ViewUtils.updateVisibility(emptyView, View.GONE)
@@ -510,7 +563,17 @@
         // On failure the list keeps its items. A pending reset is abandoned, so the next loadData
         // is a load-more.
         if (!success) {
-            showToast(getString(NetworkErrorHelper.getErrorMessageRes(result.error)))
+            val errorRes = NetworkErrorHelper.getErrorMessageRes(result.error)
+            showToast(getString(errorRes))
+
+            // With nothing listed, the error stays on the page and can be tapped to load again.
+            // With items listed, the toast is enough.
+            if (mItems.isEmpty()) {
+                emptyRetryRes = errorRes
+                updateEmptyView()
+            } else {
+                emptyRetryRes = 0
+            }
 
             if (needRefresh) {
                 stopRefreshing()
@@ -568,6 +631,14 @@
 
         if (newItems.isNotEmpty()) {
             mItems.addAll(newItems)
+        }
+        // Finding nothing in local data does not prove that the hashtag is empty, so a retry is
+        // offered. Only an empty answer from the server settles it.
+        if (mItems.isEmpty() && result.fromLocal) {
+            emptyRetryRes = R.string.network_error
+            updateEmptyView()
+        } else {
+            emptyRetryRes = 0
         }
         // loadMoreTime keeps the earliest time seen. Example: with 1000 saved, an earliestTime of
         // 900 stores 900, while an earliestTime of 1200 or 0 moves the saved 1000 to 999, and it
